On the bind-phone screen, an account that already has a number can still be treated as if it had to bind one. The row offering a reward for binding is shown whether or not a phone is bound, and it stays up after the user binds one on this screen. Also, when the screen is notified without any user info, it falls back to the unbound state and offers the bind button again. The reward should be offered only while no phone is bound, and a notification that carries no user info should leave the displayed state alone.

The screen has two states, bound and unbound, but only part of the view follows them. The branches that render the phone switch the status text, the number and bindButton. The reward row is decided elsewhere, in initViews, and the only question asked there is whether the session, its main info and phoneBindedReward are all non-null. Whether the account has a phone plays no part in that condition, so the row and the button can contradict each other.

The field name phoneBindedReward tells me what the row is for: it is what the user gets for binding a phone. Once a phone is bound, there is nothing left on this screen to earn it with, because the bound branch sets bindButton to GONE. Leaving the row up advertises an offer that cannot be taken. The server probably stops sending the field for some bound accounts, but the screen should not depend on that, and main info held by the session may well predate the binding.

Take an account whose phone is "+14155550100", with main info carrying a phoneBindedReward whose coinCoupon is 50. Today initViews sets rewardLayout to VISIBLE and puts 50 into tvReward, while the bound branch hides the button. So the user reads a bound status, sees the number, and is also shown a reward of 50 for doing what is already done. With the change, the bound branch sets rewardLayout to GONE and the row is not offered.

The same gap shows up over time. If the account starts without a phone, the row is correctly visible. The user then binds a number, onUserInfo delivers it, and the bound branch runs. At present that branch hides the button and never touches rewardLayout, so the row outlives the binding until the screen is opened again, and even then it returns as long as main info still carries the reward. Putting the row's visibility in the branches that already handle the button covers both the first render and every later one.

The second fault is in onUserInfo. A null userInfo is turned into a null phone, which lands in the unbound branch. A null argument means that no user info is there; it does not say that the account has no phone. With the account above, onUserInfo(null) today switches the status to the unbound text, shows bindButton and clears tvPhone, so someone with a bound number is invited to bind again. Once the reward row follows the same branches, this would also bring the row back, which is why the two belong together.

For the null case I considered reading the phone from the session's account info again instead of leaving the view alone. I decided against it because that account info may lag behind: if a user has just bound a number and it came in through onUserInfo, a following null could replace it with an older, empty session value and reproduce the very flip I want to stop. Leaving the last rendered state in place has no such problem. A non-null userInfo with an empty phone is different: it is a real answer, and it still renders as unbound.

For the reward I also considered adding a phone check to the existing condition in initViews. That would fix the first render only and leave the row standing after a successful binding. Moving the condition into its own small method, called from the unbound branch, keeps the session, main info and phoneBindedReward checks exactly as they are, along with the text. A small side benefit is that the condition is evaluated on each unbound render, so main info that arrives after the screen opens can still bring the row up with the next user info.

If a null notification arrives before initViews has rendered anything, ignoring it is harmless, since initViews renders the phone from the session's account info itself. One thing still has to be checked: whether anything uses a null userInfo to signal sign-out while this screen is open. If so, the number would stay up until the screen closes. I expect sign-out to leave this screen anyway, so I accept that.

Nothing changes for callers. The mine page opens this activity with a plain Intent, and that keeps working. The comment at the top describes the reward row as depending on main info alone and needs to say that it also depends on the phone being unbound, and the comment in onUserInfo about null has to go, because it would now be false.

A test should pin down four cases with a reward present in main info: a bound account opens with rewardLayout GONE; an unbound one opens with it VISIBLE and the coinCoupon value in the text; an unbound screen that receives a userInfo with a phone hides both the row and the button; and a bound screen that receives null keeps its number, with row and button still hidden. An unbound account without phoneBindedReward should go on showing no row.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows whether the account already has a phone number bound and, if not, offers a
  * button that starts the phone-login flow inherited from the parent activity. initViews reads the
- * "source" extra, places the header below the status bar, shows the reward row when main info
- * carries phoneBindedReward, and renders the phone from the session's account info. onUserInfo
- * renders it again when new user info arrives, and source is passed on to the click analytics.
+ * "source" extra, places the header below the status bar, and renders the phone from the
+ * session's account info. The reward row is offered only while no phone is bound and main info
+ * carries phoneBindedReward. onUserInfo renders phone and reward again when new user info
+ * arrives, and source is passed on to the click analytics.
  */
 package com.galtavik.happy.module.login.accountkit;
 
@@ -61,15 +62,6 @@
         binding.tvBindTip.setOnClickListener(v -> logBindPhoneClick(v));
         binding.bindButton.setOnClickListener(this::onLoginPhone);
 
-        // The reward row appears only when the session, its main info and phoneBindedReward are
-        // all non-null; otherwise it is removed from the layout.
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().getMainInfo() != null && SessionManager.getInstance().getMainInfo().phoneBindedReward != null) {
-            binding.rewardLayout.setVisibility(View.VISIBLE);
-            binding.tvReward.setText(getString(R.string.cc, String.valueOf(SessionManager.getInstance().getMainInfo().phoneBindedReward.coinCoupon)));
-        } else {
-            binding.rewardLayout.setVisibility(View.GONE);
-        }
-
         VCProto.AccountInfo info = null;
         if (SessionManager.getInstance() != null) {
             info = SessionManager.getInstance().getAccountInfo();
@@ -102,16 +94,33 @@
             }
             binding.tvStatus.setText(getString(R.string.io));
             binding.tvPhone.setText(phone);
-            // Bound state hides the bind button; the unbound branch shows it and clears the
-            // number.
+            // Bound state hides the bind button and the reward for using it; the unbound branch
+            // shows the button, offers the reward if there is one, and clears the number.
             binding.bindButton.setVisibility(View.GONE);
+            binding.rewardLayout.setVisibility(View.GONE);
 
         } else {
             binding.tvStatus.setText(getString(R.string.t7));
             binding.bindButton.setVisibility(View.VISIBLE);
+            showReward();
             binding.tvPhone.setText(null);
             binding.tvPhone.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Offers the reward for binding a phone. Only the unbound state calls this, because a bound
+     * account has nothing left to earn here.
+     */
+    private void showReward() {
+        // The reward row appears only when the session, its main info and phoneBindedReward are
+        // all non-null; otherwise it is removed from the layout.
+        if (SessionManager.getInstance() != null && SessionManager.getInstance().getMainInfo() != null && SessionManager.getInstance().getMainInfo().phoneBindedReward != null) {
+            binding.rewardLayout.setVisibility(View.VISIBLE);
+            binding.tvReward.setText(getString(R.string.cc, String.valueOf(SessionManager.getInstance().getMainInfo().phoneBindedReward.coinCoupon)));
+        } else {
+            binding.rewardLayout.setVisibility(View.GONE);
         }
     }
 
@@ -127,8 +136,12 @@
 
     @Override
     public final void onUserInfo(VCProto.UserInfo userInfo) {
-        // A null userInfo is shown as the unbound state.
-        showPhone(userInfo != null ? userInfo.phone : null);
+        // A null userInfo says nothing about the phone, so the state already shown stays. An
+        // empty phone in a non-null userInfo is a real answer and renders as unbound.
+        if (userInfo == null) {
+            return;
+        }
+        showPhone(userInfo.phone);
     }
 
     // 登陆
